The search detail screen is inconsistent about which section a result belongs to. When a result is bookmarked, it is filed under the section it was found in, if the search provides one. The toolbar, however, always sets up its buttons for the search section the screen was opened with. A page can therefore show the buttons of one section while its bookmark goes to another.

Each result should be treated as belonging to its own section everywhere on this screen. The search section should remain the fallback when a result does not say where it comes from.

The activity pages through a copy of the results kept in SearchTransactionBundle for the given keywords. Two places in it need a section for the current result.

The first is refreshToolbar. It calls mTb.refreshButtonsState(current, mSectionId, hasResizableText(current)) and always passes the section the screen was opened with. The second is onFavoriteClicked. When adding a favorite, it computes a local sectionId: current.getParentSectionId() when Utils.isStringValid accepts it, otherwise mSectionId. That value is passed to DataManager.addFavorite and StatsManager.trackItemFavorite.

So the bookmark logic already knows that a search result usually comes from a real section. The toolbar logic ignores this.

The cause is simply that the "which section is this result in" rule lives inline in one handler and is not shared. Search results are by nature a mix of items from many sections. Whatever refreshButtonsState decides per section (probably which buttons a section allows, such as sharing or text sizing) is currently decided for the search section, not for the section the item actually belongs to. On the same page the user may see a button set that does not match the section the bookmark lands in. The favourite star and the buttons then disagree about where the item lives.

I want one small private helper that answers the question for a given GBItem. It returns getParentSectionId() when Utils.isStringValid says it is usable, and mSectionId otherwise, exactly as the inline expression does today. refreshToolbar and onFavoriteClicked both call it.

Keeping the rule in one place means the two uses cannot drift apart again. It also leaves the adding branch of onFavoriteClicked with the same observable behaviour as now. The same sectionId still reaches addFavorite and trackItemFavorite, so the stored favourites and the tracked stats do not change for any item.

I considered changing mSectionId itself as the pager moves, so that everything reading it follows the current item. That field is set up by the base class and is passed to initUI in createToolbar. Other code in MixedItemsDetailActivity probably relies on it being the screen's section, for example for stats and the subscription logic. Mutating it per page would be far riskier than asking per item.

I also considered re-running mTb.initUI with the item's section whenever it changes. initUI looks like one-time setup, though, and calling it repeatedly may rebuild the toolbar. refreshButtonsState is already the per-item hook, so passing the right section there is the narrow fix. createToolbar keeps initialising with mSectionId, because no item is known at that point.

The fallback matters for results that carry no parent section. An item whose getParentSectionId() is null or empty keeps behaving exactly as today: toolbar and bookmark both use mSectionId. The removing branch of onFavoriteClicked does not use a section at all, so it stays as it is. Favourite state is read through DataManager.isFavorite(current), which also takes no section, so setFavoriteSelected is unaffected. Comment count handling uses only the item and is unchanged as well. getStatsPageName stays "SearchDetail", since stats reporting may rely on that name.

Here is an example. Suppose the screen was opened from search section "search" and the current result has parent section "news". Today refreshToolbar refreshes the buttons for "search", while tapping the star adds the favourite under "news". With the helper in place, both the buttons and the favourite use "news".

Now take a result with an empty parent section in the same screen. Today and afterwards, both the toolbar and the favourite use "search".

A test should open the screen with two results, one with a valid parent section and one without. It should assert that refreshButtonsState receives the parent section for the first and the screen's section for the second. Favouriting each should still store and track them under the same sections as before.

The class comment also needs a sentence saying that results are shown and bookmarked in the section they come from when known. Without it, the comment still describes sectionIndex as the only section in play.

Opening the screen from SearchResultFragment with an intent is unchanged, because loadItems and the extras it reads stay the same. The onScroll call from EventDetailClassicFragment does not touch any of this.

@@ -18,6 +18,8 @@
 /**
  * Detail of search results, opened from a results list with "keywords" (the results are kept in
  * SearchTransactionBundle under them), "selectedItem" and "sectionIndex" (the search section).
+ * Each result is shown with the toolbar of the section it comes from and bookmarked there, when
+ * the search gives that section; otherwise the search section is used.
  */
 public class SearchDetailActivity extends MixedItemsDetailActivity {
 
@@ -46,7 +48,9 @@
 
     @Override
     protected void refreshToolbar(GBItem current) {
-        mTb.refreshButtonsState(current, mSectionId, hasResizableText(current));
+        // The buttons follow the section of the result, as bookmarking does.
+        String sectionId = getItemSectionId(current);
+        mTb.refreshButtonsState(current, sectionId, hasResizableText(current));
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(current));
         if (hasComments(current)) {
             mTb.setNumberComments(getNbComments(current));
@@ -61,11 +65,22 @@
             DataManager.instance().deleteFavorite(current);
         } else {
             // A result is bookmarked in the section it comes from, when known.
-            String sectionId = Utils.isStringValid(current.getParentSectionId()) ? current.getParentSectionId() : mSectionId;
+            String sectionId = getItemSectionId(current);
             DataManager.instance().addFavorite(current, sectionId);
             StatsManager.getInstance().trackItemFavorite(current, sectionId, current.getThumbnail());
         }
         item.setSelected(DataManager.instance().isFavorite(current));
+    }
+
+    /**
+     * Section a result belongs to: the one it was found in when the search gives it, else the
+     * search section this screen was opened with.
+     */
+    private String getItemSectionId(GBItem item) {
+        if (Utils.isStringValid(item.getParentSectionId())) {
+            return item.getParentSectionId();
+        }
+        return mSectionId;
     }
 
     @Override
